The success handler for the licence-score query is a four-level pyramid of nested ifs. The same default failure text, "查询驾照分数失败", is typed out four times, once in each else branch. Following which reply leads to which callback means counting braces. Rewording the default message means finding every copy, and a missed one would show users different text for the same kind of failure. The handler should read as a flat series of checks with the default text written once. What the listener receives must not change for any reply, and the order of the checks must stay as it is.

Today `onNext` handles the reply with nested conditionals. If the info object is non-null, it reads the meta. If the meta is non-null, it reads retCode. If retCode equals "0", it reads data, and only a non-null data reaches `onGetScoreSuccess`. Each level has its own else branch. Three of those branches pass the literal "查询驾照分数失败", and the rejected-request branch uses the same literal as a fallback when `msgs` is null. So the text appears four times, and the success case sits at the deepest point of the nesting.

Nothing in this method is wrong in behaviour. The weakness is structural. The outcome of each check is printed far below the check itself, and the default message has no single home. Someone changing that message, or adding another check such as one on a field of data, has to rebuild the pyramid and copy the literal again. That is how two branches drift into different wording.

My plan has three parts. First, I put the default text in one private static final constant on the class. Second, I rewrite the body of `onNext` as guard clauses that call `onGetScoreFail` and return, ending with `onGetScoreSuccess` at the bottom. Third, I move the "server message or default" choice into a small private static helper that takes the meta and returns the text for a rejected reply. The comment explaining why a null `msgs` is replaced moves with that logic into the helper's doc comment, so it stays next to the code it describes.

I considered a single `String` variable holding the failure text, with one call at the end. I prefer early returns, because each condition then sits directly beside its result. I also considered folding the info-null and meta-null checks into one line that computes meta as null when the info is null. I do fold them. Both cases already produce exactly the same callback with the same text, so merging them changes nothing a listener can observe, and it removes one level.

The order of the checks has to stay exactly as it is. The info null check comes first, then meta null, then the retCode comparison against "0" with the constant on the left so a null retCode is simply a rejection, and finally data null. A reply with meta null must still report the default text even if data happens to be present. A reply with retCode "0" and data null must still fail rather than succeed. I keep `super.onNext` as the first statement, and `onError` stays as it is, still passing `e.getMessage()` through unchanged. The interface methods and the presenter's `new DriverScoreCheckModel()` are unaffected, since only private members are introduced.

Two example replies show the behaviour is preserved. Take a reply whose meta has retCode "1" and msgs null. Under the current code it takes the inner else and passes "查询驾照分数失败". Under the new code it fails the "0" guard, the helper sees null and returns the constant, so the listener again receives "查询驾照分数失败". Now take a reply whose meta has retCode "0" and whose data is non-null. Today it reaches the innermost branch and calls `onGetScoreSuccess(data)`. After the rewrite it passes all three guards and reaches the same call with the same object.

A unit test for this handler should drive the subscriber's `onNext` with a mock listener and pin down six cases. A null info gives the default text. A non-null info with null meta gives the default text. A retCode of "1" with msgs "token失效" passes that exact string. A retCode of "1" with null msgs gives the default text. A retCode of "0" with null data gives the default text, and with non-null data it calls success exactly once and fail never. The test should also check that every failure path produces exactly one callback, since a missed return in a guard clause would otherwise fall through into a second call.

The header comment at the top of the file still holds after the rewrite. It describes the checks in the same order, and every path other than the success one still ends in `onGetScoreFail`. It needs no change.

@@ -23,6 +23,8 @@
 
 public class DriverScoreCheckModel implements IDriverScoreCheckModel {
 
+    private static final String SCORE_FAIL_MSG = "查询驾照分数失败";
+
     @Override
     public void driverScoreCheck(Context context, String token, final OnDriverScoreCheckListener listener) {
         // The dialog text is fixed here. The dialog is handed to the subscriber below rather than
@@ -39,32 +41,32 @@
             @Override
             public void onNext(DriverScoreCheckInfo driverScoreCheckInfo) {
                 super.onNext(driverScoreCheckInfo);
-                if (driverScoreCheckInfo != null) {
-                    DriverScoreCheckInfo.MetaBean meta = driverScoreCheckInfo.getMeta();
-                    if (meta != null) {
-                        String retCode = meta.getRetCode();
-                        if ("0".equals(retCode)) {
-                            DriverScoreCheckInfo.DataBean data = driverScoreCheckInfo.getData();
-                            if (data != null) {
-                                listener.onGetScoreSuccess(data);
-                            }else {
-                                listener.onGetScoreFail("查询驾照分数失败");
-                            }
-                        }else {
-                            String msgs = meta.getMsgs();
-                            // A rejected request with no message from the server still gets
-                            // readable text, because a null msgs is replaced by the default
-                            // failure string.
-                            listener.onGetScoreFail(msgs == null ? "查询驾照分数失败" : msgs);
-                        }
-                    }else {
-                        listener.onGetScoreFail("查询驾照分数失败");
-                    }
-                }else {
-                    listener.onGetScoreFail("查询驾照分数失败");
+                DriverScoreCheckInfo.MetaBean meta = driverScoreCheckInfo == null ? null : driverScoreCheckInfo.getMeta();
+                if (meta == null) {
+                    listener.onGetScoreFail(SCORE_FAIL_MSG);
+                    return;
                 }
+                if (!"0".equals(meta.getRetCode())) {
+                    listener.onGetScoreFail(rejectMessage(meta));
+                    return;
+                }
+                DriverScoreCheckInfo.DataBean data = driverScoreCheckInfo.getData();
+                if (data == null) {
+                    listener.onGetScoreFail(SCORE_FAIL_MSG);
+                    return;
+                }
+                listener.onGetScoreSuccess(data);
             }
         };
         HttpMethods.getInstance().driverScoreCheck(driverScoreCheckInfoProgressSubscriber,token);
     }
+
+    /**
+     * A rejected request with no message from the server still gets readable text,
+     * because a null msgs is replaced by the default failure string.
+     */
+    private static String rejectMessage(DriverScoreCheckInfo.MetaBean meta) {
+        String msgs = meta.getMsgs();
+        return msgs == null ? SCORE_FAIL_MSG : msgs;
+    }
 }
